A sent payment request carries its state only as two loose flags, PaymentStatus and IsCancelled, plus two timestamps. Code that wants to know whether a request is still open, paid or cancelled has to combine these by hand. getIsCancelled even throws when the key was missing. Nothing stops a request from being both paid and cancelled, or a timestamp from being left unset.

The model should answer where a request stands, and it should never throw while doing so. It should also offer safe ways to pay or cancel a pending request. The JSON written for existing requests must stay exactly as it is today.

Today the class is a plain Jackson holder. Its two state flags are boxed Booleans: paymentStatus behind "PaymentStatus" and isCancelled behind "IsCancelled". Each has its own timestamp string, paymentAt and cancelledAt. The two getters treat a null flag in different ways. getPaymentStatus guards the null and reports false. getIsCancelled returns the unboxed field directly, and its own comment says that throws NullPointerException while the field is null. A request read from JSON that lacks the IsCancelled key is therefore a trap for any caller that asks whether it was cancelled.

A list of these objects sits inside RequestorPaymentBeneficiaryList, and DatabaseUtils.savePendingBeneficiaries takes such a list. The name of that method makes it likely that somewhere the program separates pending requests from settled ones. With the current API, that separation means reading both flags, defending against the exception from one getter and picking an order of precedence. Every place that does it may pick differently. The information lives in this class, so the class should own that decision.

I want a small lifecycle on the model itself. A nested Status enum gets three values: PENDING, PAID and CANCELLED. A getStatus method derives the value from the two fields. It reads the fields directly with Boolean.TRUE.equals, not through the getters, so a null flag simply counts as not set and nothing can throw. I considered changing getIsCancelled to treat null as false, as getPaymentStatus does. That would silently change a behaviour the file documents, and it is not needed: the new accessor gives callers a safe path. The old getter stays exactly as it is, and its comment gains a pointer to getStatus.

I also have to decide what happens when both flags are TRUE. Stored data or a server response could contain that, and the setters never prevent it. I let PAID win. A paid request means money has moved, and showing it to the user as cancelled would hide a real transfer. The enum comments and the getStatus doc both spell out this precedence, so nobody has to guess.

For transitions I add markPaid(String) and markCancelled(String). The existing setters change one flag and nothing else. Nothing ties PaymentAt to PaymentStatus, and nothing stops cancelling something already paid. The new methods set the flag and its timestamp together. They are allowed only from PENDING, and any other state throws IllegalStateException before a field is touched. A small private helper, requirePending, holds that check. Its message names the action, the requestID and the current status, for example "Cannot cancel payment request r1 in state PAID". Being private and not named like an accessor, it is invisible to Jackson.

Each transition also fills the other flag when it is still null. markPaid sets isCancelled to false, and markCancelled sets paymentStatus to false. After either call both flags are definite, so getIsCancelled stops being a hazard for that object. This does mean the other key now appears in the written JSON for that request. setPaymentStatus already behaves that way, since it takes a primitive. The object is only written differently after a caller has changed its state, so existing data round-trips unchanged. The isCancelled field comment is updated to name these new ways the field gets filled.

I deliberately keep the plain setters as they are. Deserialization goes through them here, even though the annotations sit on the fields. Some caller may set flags directly when copying data around. The comments on setPaymentStatus and setIsCancelled now say that these setters check no transition and record no timestamp, and they point to markPaid and markCancelled for that.

Besides getStatus I add two derived views. isPending is the predicate most list code probably wants. getSettledAt returns paymentAt for a paid request, cancelledAt for a cancelled one and null while pending. Screens then have one time to show. Both read through getStatus, so they share the same precedence and the same null handling.

The biggest risk is Jackson itself. With default visibility, Jackson picks up public getX methods and boolean isX methods as properties. Left alone, getStatus, isPending and getSettledAt would add "status", "pending" and "settledAt" to every written JSON object. That would change the stored format that DatabaseUtils and probably a server rely on. So each of these three gets @JsonIgnore, which means importing JsonIgnore from the same annotation package the file already uses. I avoid a helper named isCancelled() entirely. It would read oddly next to the field of the same name and would invite confusion with the "IsCancelled" key. Deserialization is safe anyway: there are no setters for these names, and ignoreUnknown is already on.

The class doc gains a paragraph saying the lifecycle exists and that the derived accessors are excluded from JSON. The field comment on paymentStatus notes that getStatus reads a null there as not paid. The getIsCancelled comment points to getStatus as the non-throwing choice. The JsonPropertyOrder list and every JsonProperty name stay untouched, so key order and key names in the output are the same as before.

Take a first example: JSON with RequestID "r1", Amount 10.0 and PaymentStatus false, but no IsCancelled key. Today getPaymentStatus returns false and getIsCancelled throws NullPointerException. With the new lines, getStatus returns PENDING, isPending returns true and getSettledAt returns null. Writing the object produces the same keys as today: RequestID, Amount and PaymentStatus, with no status or pending entries. If markCancelled is then called with a timestamp string t, isCancelled becomes true, cancelledAt becomes t and paymentStatus stays false. getStatus returns CANCELLED, getSettledAt returns t and getIsCancelled returns true. A later markPaid throws IllegalStateException and leaves paymentAt as it was.

Take a second example: a request where both PaymentStatus and IsCancelled are true. Today the caller gets true from both getters and has to choose. With the new lines, getStatus returns PAID, getSettledAt returns the PaymentAt value, and both markPaid and markCancelled refuse with IllegalStateException.

A test should pin down the precedence rule and the PENDING result for every null combination. It should check that the transitions throw from PAID and CANCELLED and leave the fields unchanged when they do. It should check that the missing flag is filled after a transition. It should also serialize a freshly read request and compare its keys with the input, proving no derived property leaks into the output. One more case should confirm that getIsCancelled still throws on a null field, since that behaviour is documented and kept.

@@ -6,6 +6,7 @@
  */
 package com.jalralio.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,6 +16,11 @@
  * A payment request this user has sent, with the other party's details under the Sender keys. Keys
  * are written in the listed order, which places IsCancelled before PaymentStatus whatever the
  * field order is.
+ * <p>
+ * Besides the raw flags, the request exposes its lifecycle as a {@link Status} and offers
+ * {@link #markPaid(String)} and {@link #markCancelled(String)} to move it out of the pending
+ * state. The derived accessors are marked with JsonIgnore, so the written JSON keeps exactly the
+ * keys listed below.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -34,6 +40,20 @@
 })
 public class PaymentRequestedTransactions {
 
+    /**
+     * Where a request stands. A request starts out PENDING and leaves that state at most once,
+     * either to PAID or to CANCELLED; neither of those can be left again through markPaid or
+     * markCancelled.
+     */
+    public enum Status {
+        // Neither flag is TRUE: the request still waits for the other party.
+        PENDING,
+        // PaymentStatus is TRUE, whatever IsCancelled says.
+        PAID,
+        // IsCancelled is TRUE and PaymentStatus is not.
+        CANCELLED
+    }
+
     // The JSON key is capitalized while the field is not, so renaming the field keeps the key but
     // changing this annotation changes the wire format.
     @JsonProperty("RequestID")
@@ -62,15 +82,16 @@
     @JsonProperty("SenderEmail")
     String senderEmail;
 
-    // Boxed, so it is null when the key is missing.
+    // Boxed, so it is null when the key is missing. getStatus reads a null here as not paid.
     @JsonProperty("PaymentStatus")
     Boolean paymentStatus;
 
     @JsonProperty("PaymentAt")
     String paymentAt;
 
-    // Boxed with no default, so it stays null until the key is read or setIsCancelled runs, and
-    // getIsCancelled needs one of those first.
+    // Boxed with no default, so it stays null until the key is read, setIsCancelled runs or a
+    // markPaid or markCancelled call fills it, and getIsCancelled needs one of those first.
+    // getStatus reads the field directly and treats null as not cancelled.
     @JsonProperty("IsCancelled")
     Boolean isCancelled;
 
@@ -101,7 +122,8 @@
     }
 
     // Takes a primitive, so after this call the field cannot be null again through setters and the
-    // key is always written.
+    // key is always written. It sets the flag alone and checks no transition; markPaid also
+    // records PaymentAt and refuses a request that is not pending.
     public void setPaymentStatus(boolean paymentStatus) {
         this.paymentStatus = paymentStatus;
     }
@@ -163,10 +185,14 @@
     }
 
     // Unboxes the field, so calling this while isCancelled is null throws NullPointerException.
+    // Callers that only need to know where the request stands can use getStatus, which never
+    // throws.
     public boolean getIsCancelled() {
         return isCancelled;
     }
 
+    // Sets the flag alone and checks no transition; markCancelled also records CancelledAt and
+    // refuses a request that is not pending.
     public void setIsCancelled(boolean isCancelled) {
         this.isCancelled = isCancelled;
     }
@@ -178,4 +204,80 @@
     public void setCancelledAt(String cancelledAt) {
         this.cancelledAt = cancelledAt;
     }
+
+    /**
+     * Derives where the request stands from the two flags. A null flag counts as not set, so this
+     * never throws. When both flags are TRUE, PAID wins, since money has already moved and hiding
+     * that behind a cancellation would mislead the user.
+     */
+    @JsonIgnore
+    public Status getStatus() {
+        if (Boolean.TRUE.equals(paymentStatus)) {
+            return Status.PAID;
+        }
+        if (Boolean.TRUE.equals(isCancelled)) {
+            return Status.CANCELLED;
+        }
+        return Status.PENDING;
+    }
+
+    // True while the request can still be paid or cancelled.
+    @JsonIgnore
+    public boolean isPending() {
+        return getStatus() == Status.PENDING;
+    }
+
+    /**
+     * The time the request left the pending state: PaymentAt for a paid request, CancelledAt for a
+     * cancelled one and null while it is pending.
+     */
+    @JsonIgnore
+    public String getSettledAt() {
+        switch (getStatus()) {
+            case PAID:
+                return paymentAt;
+            case CANCELLED:
+                return cancelledAt;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records that the request has been paid at the given time. Only a pending request can be
+     * paid; a paid or cancelled one throws IllegalStateException and is left untouched. A missing
+     * IsCancelled flag is filled with false, so getIsCancelled works afterwards and the key is
+     * written.
+     */
+    public void markPaid(String paidAt) {
+        requirePending("pay");
+        this.paymentStatus = true;
+        this.paymentAt = paidAt;
+        if (this.isCancelled == null) {
+            this.isCancelled = false;
+        }
+    }
+
+    /**
+     * Records that the request has been cancelled at the given time. Only a pending request can be
+     * cancelled; a paid or cancelled one throws IllegalStateException and is left untouched. A
+     * missing PaymentStatus flag is filled with false, so the key is written.
+     */
+    public void markCancelled(String cancelledAt) {
+        requirePending("cancel");
+        this.isCancelled = true;
+        this.cancelledAt = cancelledAt;
+        if (this.paymentStatus == null) {
+            this.paymentStatus = false;
+        }
+    }
+
+    // Throws before any field changes, so a refused transition leaves the request as it was.
+    private void requirePending(String action) {
+        Status status = getStatus();
+        if (status != Status.PENDING) {
+            throw new IllegalStateException("Cannot " + action + " payment request " + requestID
+                    + " in state " + status.name());
+        }
+    }
 }
